The plugin name column shows a lot through look alone. A coloured state square appears for runtime roots and stateable plugins, blue when no state is known. Template prototypes are drawn in bold italics. Nothing in the cell says what the colour or the italics mean, or what the plugin's type is.

Tables built on this renderer should be able to show a tool tip on each plugin row giving its type, its state (when it has one) and whether it is a template prototype. This must be opt-in, so that existing tables look and behave exactly as they do today.

The renderer takes the label produced by the parent renderer and, only when the table's model is a ModelListTableModel, looks up the row's model object. When that object is an IPlugin, it picks an icon. A dev plugin gets its DevModel's type icon. A plugin with a type gets the ResourceManager type icon, and one without a type gets the tree's closed folder icon. When the plugin's attributes say it is a runtime root or stateable, the icon is wrapped together with a ColorIcon. The colour comes from StateHelper for the plugin's state, or is plain blue if the state is null. Finally, config plugins get a bold italic font when they are template prototypes and a plain font otherwise.

All of this is visual encoding, and the cell offers no way to decode it. A blue square could mean an actual state that maps to blue or an undefined state, and nothing in the row says which. Italics mark a template prototype, but a user has to know that. The type string, which drives the icon, is never shown anywhere in the row. The renderer already has every fact needed to explain the row: the PluginAttributes with its type, the runtime-root and stateable flags and its state, plus the IConfigPlugin template flag. So a tool tip built from those same attributes is the natural addition.

The renderer is used by several content panes, for config folders, dev folders, runtime folders and the generic plugin pane. It is always created with a no-argument constructor. JRowTable also tests renderers with instanceof against this class. I do not want to change what any of those tables shows today, because a tool tip that suddenly appears, or that replaces one the parent renderer set, is a behaviour change those panes did not ask for. So the feature is opt-in. There is a new boolean constructor plus a getter and setter, and the default constructor delegates with false. With the flag off, the renderer never touches the tool tip, so the current output stays the same in every case.

With the flag on, the same label is reused for every row, as the existing font comment already points out. A tool tip set for one plugin row would stick to the label and show up on the next row that the renderer does not describe. That could be a row from a model that is not a ModelListTableModel, or a row whose model object is not an IPlugin. To avoid that, when the option is on I clear the tool tip right after the parent call and before any of the model checks. Only an IPlugin row then sets a fresh one. This mirrors how the font is handled: set on every relevant row, so nothing carries over.

The existing comment says the icon and font are set only for ModelListTableModel rows, "so other models keep what the parent renderer set". Once the option clears the tool tip for every row, that sentence would be false for the tool tip. I reword it so that it says the icon, font and tool tip are set only for those rows, and that other models keep the icon and font the parent renderer set.

I considered building the text inline inside the existing branches, appending the state while the colour is computed and the template flag while the font is chosen. That spreads one concern across the icon and font code and makes every branch depend on the flag. A separate protected method taking the plugin and its attributes keeps the rendering logic as it is. It also gives a subclass one place to change the wording. The method re-reads the same attributes the icon code reads, using the same conditions. State is described only when isRuntimeRoot() or isStateable() is true, exactly when the coloured square appears. Template status is described only for IConfigPlugin instances, exactly when the italic font applies. This way the tool tip explains what is drawn and never describes something the row does not show.

For the text itself I keep it plain and short, with parts joined by commas. It always starts with "Type: " followed by the type, or "none" when the type is null. A null type is the case where the folder icon is used, and probably also the usual case for dev plugins. When the state square is drawn, it adds ", State: " followed by the state rendered with String.valueOf. If the state is null it says "undefined" instead, which matches the blue default the icon code uses for that case. When a config plugin is a template prototype, it adds ", Template prototype". I do not know the declared type of getState() beyond its being a reference that can be null, and StateHelper accepts it. String.valueOf on an object is the safe way to turn it into text without assuming more. StringBuffer matches the pre-generics style the file is written in.

Take a stateable plugin of type "folder" whose state is still null. Today the cell shows a blue square over the folder's type icon and has no tool tip from this renderer. With the option on, the tool tip reads "Type: folder, State: undefined". Now take a config plugin of type "device" that is a template prototype and neither a runtime root nor stateable. Today it shows the device type icon in bold italics and nothing more. With the option on, its tool tip reads "Type: device, Template prototype". With the option off, both rows render exactly as they do now.

JTable asks the renderer component for its tool tip text when the mouse rests over a cell, so setting the text on the returned label is enough. The table does not need to change, apart from a caller choosing to pass true. The setter lets a pane switch the behaviour after construction if that is more convenient than choosing a constructor. Since the renderer is asked for its component on every paint and on every tool tip query, the new value takes effect the next time the row is rendered.

Edge cases are few. A dev plugin whose type is null still gets "Type: none" alongside its model's icon. That is true, though it is less useful than the icon, and it is fine for a first version. Rows outside a ModelListTableModel get no tool tip at all when the option is on, because of the clearing step. Non-IPlugin rows inside such a model get none either. The class still extends the same parent renderer and keeps its name and its no-argument constructor. The instanceof check elsewhere and every existing construction keep compiling and behave as before.

A test should pin down three things. First, with the default constructor the label's tool tip is left as the parent set it. Second, with the option on, a stateable plugin with a null state yields exactly "Type: folder, State: undefined" for type "folder", and a template prototype config plugin yields the ", Template prototype" suffix. Third, rendering a plugin row followed by a row that is not an IPlugin leaves the second row with a null tool tip, which proves that nothing carries over on the reused label.

@@ -20,10 +20,50 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 
+/**
+ * Renders the plugin name column with a type icon, a state color for runtime roots and
+ * stateable plugins, and bold italics for template prototypes. Optionally each plugin row
+ * also gets a tool tip describing its type, state and template status.
+ */
 public class PluginNameTableCellRenderer extends ExtendedJTable.ExtendedTableCellRenderer
 {
     protected Font m_plainFont = null;
     protected Font m_italicFont = null;
+    protected boolean m_showToolTips = false;
+
+    /**
+     * Creates a renderer that leaves the cell tool tip as the parent renderer set it.
+     */
+    public PluginNameTableCellRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param showToolTips true to describe each plugin row in a tool tip
+     */
+    public PluginNameTableCellRenderer(boolean showToolTips)
+    {
+        m_showToolTips = showToolTips;
+    }
+
+    /**
+     * @return true if plugin rows are described in a tool tip
+     */
+    public boolean isShowToolTips()
+    {
+        return m_showToolTips;
+    }
+
+    /**
+     * @param showToolTips true to describe each plugin row in a tool tip
+     */
+    public void setShowToolTips(boolean showToolTips)
+    {
+        m_showToolTips = showToolTips;
+    }
 
 	/**
 	 * Returns the table cell renderer component.
@@ -41,8 +81,14 @@
 		JLabel l = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		Icon icon = null;
 
-		// The icon and font are set only for ModelListTableModel rows, so other models keep what
-		// the parent renderer set.
+		// When tool tips are on, clear the one left from the previous row, since the renderer
+		// label is reused; only plugin rows set a new one below.
+		if (m_showToolTips)	{
+			l.setToolTipText(null);
+		}
+
+		// The icon, font and tool tip are set only for ModelListTableModel rows, so other models
+		// keep the icon and font the parent renderer set.
 		if (table.getModel() instanceof ModelListTableModel)
 		{
 			Object oValue = ((ModelListTableModel)table.getModel()).getRowModel(row);
@@ -94,6 +140,11 @@
                     l.setFont(configPlugin.isTemplatePrototype() ? getItalicFont()
                                                                  : getPlainFont());
                 }
+
+                // Explain the icon, state color and font in a tool tip when asked to.
+                if (m_showToolTips)    {
+                    l.setToolTipText(getToolTip(plugin, pa));
+                }
 			}
 		}
 
@@ -118,4 +169,31 @@
 
         return m_italicFont;
     }
+
+    /**
+     * Builds the tool tip text for a plugin row from its type, its state when it is a
+     * runtime root or stateable, and whether it is a template prototype.
+     *
+     * @param plugin the plugin of the row
+     * @param pa the attributes of the plugin
+     * @return the tool tip text
+     */
+    protected String getToolTip(IPlugin plugin, PluginAttributes pa) {
+        StringBuffer tip = new StringBuffer();
+        String type = pa.getType();
+
+        tip.append("Type: ").append(type != null ? type : "none");
+
+        // Only rows that show a state color describe their state.
+        if (pa.isRuntimeRoot() || pa.isStateable())    {
+            tip.append(", State: ");
+            tip.append(pa.getState() != null ? String.valueOf(pa.getState()) : "undefined");
+        }
+
+        if (plugin instanceof IConfigPlugin && ((IConfigPlugin)plugin).isTemplatePrototype())    {
+            tip.append(", Template prototype");
+        }
+
+        return tip.toString();
+    }
 }
